The talk check gives misleading results when one read of the talk overlaps another. If the editor is already reading the talk when the check starts, or the check's first read runs out of time, the unfinished read can still deliver its result into the next one, so a PASS or FAIL may describe the wrong read. The check should let a read already under way finish first, and fail if it does not finish within 30 seconds. If its own first read times out, the reader-down check should be logged as failed without starting another read.

The check judges each read by two pieces of shared state, `api.talkStatus` and `api.moments`. That only works if one read at a time writes to them. `read` sets `talkStatus` to null and `moments` to an empty list, calls `readTalk(true)`, and then polls while the status is "loading" and less than `ms` has passed. Nothing there establishes that an earlier read has finished, and setting the status to null erases the one sign that an earlier read is still running.

There are two ways to get an overlap. The first is at the start: `run` goes straight from the word count to building the moment, so a read that the editor has already begun is ignored. `run` is started by the "talkcheck" command in the dev code, which can probably arrive at any time, including just after a project opens. The second is between the passes: when the first read times out, `read` returns "loading", the first check fails, and `run` carries on, replaces the answers and calls `read` again.

Take a first read that needs 35 seconds. Under the present lines the poll gives up at about 30 seconds and the first check logs FAIL with "loading" in its detail. The moments path is then switched to "429" and a second read begins. About five seconds later the first read may finish and write "ready" and a moment into the state that the second pass is judging, so the reader-down check can fail although the reader-down handling is correct. Whether `readTalk(true)` cancels an earlier read has still to be checked, but the check should not depend on that.

With the new lines the same 35-second read gives the same FAIL for the first check. `run` then sees that `status` is "loading", logs the reader-down check as failed with the detail "not run, first read still loading", and returns. I log that second failure instead of returning silently, because the failure count should not suggest that the reader-down case was covered. If the first read settles in, say, 2 seconds, `status` is "ready" and the second pass goes ahead as it does today.

For the overlap at the start, I move the polling into a helper, `settled`, which returns true once the status is no longer "loading" and false if it is still "loading" after `ms`. `run` calls it before the answers are set, since an unrelated read could otherwise pick up the prepared answers halfway through. If the editor's read has 4 seconds left, `run` waits roughly that long and then proceeds. If the status is null or "ready" at the start, the helper returns at once and nothing is delayed.

The order inside the loop matters. `settled` tests the status first and the elapsed time second, so a read that finishes during the last 200 ms delay counts as settled even if the limit has just passed. `read` still returns `api.talkStatus`, so both checks keep their present conditions and detail texts. I considered making `read` throw on a timeout, but then the failure would no longer be logged under the name of the check it belongs to.

There is a cost. If some earlier read leaves the status at "loading" for good, the talk check now waits 30 seconds and fails with "still loading after 30 s", whereas today it would reset the status and go on. I accept that, because the check cannot tell a stuck read from a slow one, and a named failure is more useful than a result that may belong to another read.

A test should cover three cases: a status that is "loading" at the start and clears in time, one that never clears, and a first read that outlasts its limit. In the second case no fresh read may start, and in the third there must be exactly one. The header comment also has to describe the initial wait and the skipped second pass.

@@ -1,10 +1,12 @@
 /*
  * Runs two checks of reading the talk against answers set in StandIns, logging PASS or FAIL for
- * each and then the number that failed. run builds one moment from the transcript's first visible
- * word and sets the answers. It then calls read, which clears the stored talk designs, the
- * designer session and the talk state, asks for a fresh read, and polls until the status leaves
- * "loading". A second pass makes the moments path answer 429 and expects a null status and no
- * moments. The fails counter is shared and reset at the start of each run, so two runs at once
+ * each and then the number that failed. run first waits for a read of the talk that is already
+ * under way, and stops with a FAIL if that read does not settle. It builds one moment from the
+ * transcript's first visible word and sets the answers. It then calls read, which clears the
+ * stored talk designs, the designer session and the talk state, asks for a fresh read, and polls
+ * until the status leaves "loading" or the time is up. A second pass makes the moments path answer
+ * 429 and expects a null status and no moments. It is logged as failed, without a read, if the
+ * first read is still loading. The fails counter is shared and reset at the start of each run, so two runs at once
  * would mix their counts.
  */
 package com.rentaro.app.ui.editor.graphics
@@ -30,6 +32,19 @@
         Log.i(TAG, "${if (ok) "PASS" else "FAIL"} $name${if (detail.isNotEmpty()) ": $detail" else ""}")
     }
 
+    /** Waits up to [ms] for the talk's status to leave "loading"; false if it is still "loading". */
+    private suspend fun settled(ctl: EditorController, ms: Long): Boolean {
+        val api = ctl.graphics.api
+        val start = System.currentTimeMillis()
+        // Polls every 200 ms. The status is tested before the time, so a read that finishes during
+        // the last delay still counts as settled.
+        while (api.talkStatus == "loading") {
+            if (System.currentTimeMillis() - start >= ms) return false
+            delay(200)
+        }
+        return true
+    }
+
     /** Reads the talk afresh and waits up to [ms] for it to settle. */
     private suspend fun read(ctl: EditorController, ms: Long): String? {
         val api = ctl.graphics.api
@@ -38,10 +53,9 @@
         api.talkStatus = null
         api.moments = emptyList()
         api.readTalk(true)
-        val start = System.currentTimeMillis()
-        // Polls every 200 ms. On timeout it returns the current status, which can still be
-        // "loading". If the status is not "loading" right after readTalk, the loop does not run.
-        while (api.talkStatus == "loading" && System.currentTimeMillis() - start < ms) delay(200)
+        // On timeout the status returned can still be "loading". If the status is not "loading"
+        // right after readTalk, there is no wait.
+        settled(ctl, ms)
         return api.talkStatus
     }
 
@@ -51,6 +65,12 @@
             val words = ctl.project.transcript?.words?.filter { !it.hidden } ?: emptyList()
             // With fewer than two visible words, the check fails and neither read happens.
             if (words.size < 2) { check("talk check: a transcript", false); return }
+            // A read already under way could write its result into the state checked below, and read
+            // clears the status that shows it. So it has to settle before the answers are set.
+            if (!settled(ctl, 30_000)) {
+                check("talk check: no other read under way", false, "still loading after 30 s")
+                return
+            }
             // The end index is capped at 3. With 3 visible words the moment runs from word 0 to
             // word 2; with 10 words it runs from word 0 to word 3.
             val moment = JSONObject().put("fromId", words.first().id).put("toId", words[minOf(3, words.size - 1)].id)
@@ -64,6 +84,12 @@
             val moments = ctl.graphics.api.moments
             check("talk read: the reader's moment placed", status == "ready" && moments.isNotEmpty(),
                 "$status, ${moments.joinToString { "${it.label} ${it.startMs}-${it.endMs}" }}")
+            // The first read can still finish later, and its moments would then be taken for the
+            // second read's. So the second read is not started.
+            if (status == "loading") {
+                check("talk read: the reader down leaves no moments", false, "not run, first read still loading")
+                return
+            }
 
             StandIns.answers = mapOf("/api/graphics/story" to "501", "/api/graphics/moments" to "429")
             val down = read(ctl, 30_000)
